The fraction service gives support staff almost nothing to work with when data does not line up. A status code or matrix id that matches nothing is passed over in silence on add and update. An unknown status code on lookup looks just like a status without fractions, and a missing id in a bulk fetch becomes an unexplained null. Rejected updates and removals name only the class. We want the log to identify the offending value and the fraction concerned, and to trace completed writes at a quieter level. Results, exceptions and their texts must stay as they are.

I start with the add path. It calls findStatusByCode with the code from the VO and hands the answer straight to entity.setStatus. Nothing looks at that answer. If the code matches no status, the entity carries a null status into the create call, and whatever happens next happens far from the cause. The update path does exactly the same before it calls update.

That the status DAO can answer null is not a guess. handleGetFractionByStatusCode tests its result with status != null and returns an empty array otherwise. So the service already treats an unknown code as a normal possibility in one method and ignores it in two others. Even where it is handled, nobody is told: a mistyped code and a valid status with no fractions both give the caller an empty array.

The matrix loop is worse, because it loses information. Each id goes through findMatrixById and the result goes into a HashSet. I expect that DAO to return null for an unknown id, as the status DAO does, though that still has to be checked. A HashSet accepts null, but only once, so several unknown ids collapse into one null element. After the loop there is no way to tell which ids were bad, or how many.

Take an add with id null, name Total, statusCode X and matrixId {3, 98, 99}, where only matrix 3 exists and no status has code X. Today the entity gets a null status and a set of two elements, the matrix for 3 and one null, and no line is written about it. With the new code the entity gets the same status and the same set, but three warnings come first. The first reads "No status found for code X, needed for the creation of fraction [id=null, name=Total, statusCode=X, matrixId=[3, 98, 99]]". The other two name matrix ids 98 and 99 against the same fraction.

This settles where the matrix check has to sit: inside the loop, next to the id being looked up. Inspecting the finished set afterwards would only say that something was missing. Since add and update run the same loop and the same status lookup, I move each into a private helper that takes the VO and a word for the operation. Writing the check twice would let the two messages drift apart, and the two methods are meant to build the entity alike anyway.

The helpers must not change what the callers get. findStatus returns null when the DAO does, and findMatrixes still adds the null to the set. It would be tempting to throw, or to drop the null, but either would turn a diagnostic into a change of behaviour for callers that get through today. The null test on getMatrixId stays in the callers, so a VO with no matrix array still leaves the converted entity's matrixes alone and an empty array still clears them. The status is also still set before the first matrix lookup.

The rejections are a different gap. When update finds no id on the entity, or remove finds none on the VO, the exception text is built from this.getClass().toString() and nothing else. Whoever reads it knows which service refused, but not which fraction. I log a warning with the fraction's description just before the message is built, and leave the exception and its text untouched, because callers may show or compare it.

For update the tested id belongs to the converted entity, while the description reads the VO. That is deliberate. If the two ever disagree, the line shows an id on the VO although the entity has none, which points at the conversion. If they agree, it shows id=null together with the name and the status code, and that is usually enough to find the record someone was editing.

The bulk fetch needs the same care. handleGetFractionByIds adds the result of getFractionById for each id without looking at it. For ids {5, 2}, if 2 has no fraction and the lookup answers null, the caller receives an array of two with null in second place. That array stays exactly as it is. In addition the log says "No fraction found for id 2 at index 1 of 2 requested ids". I give the index because the caller will probably fail later on that very slot. The array itself stays out of the message, since a long request would bury the one id that matters.

Completed writes get a trace too, at FINE. Without it, a log that holds only warnings cannot tell whether the create after a warning went through. The create line is written after the new id is copied to the VO, so it carries that id. The update and remove lines come after their DAO calls, so a failed call leaves no false claim of success. I keep these below the warnings because they describe normal work and an administrator should have to ask for them.

For the logger I take java.util.logging. This class imports no logging library today, and picking another one would mean assuming a dependency of the build that I would have to confirm first. One static logger named after the class lets its level be set on its own. The FINE messages that describe a whole VO sit behind isLoggable, so normal writes do not build strings that nobody reads. The warnings need no such guard, because they are built only when something is already wrong.

I build the messages by plain concatenation rather than with numbered placeholders. The placeholder style of this logger goes through MessageFormat, which may print the id 1234 with a grouping separator, and that makes searching a log for an id unreliable. The description uses Arrays.toString for the matrix ids, which prints null for a missing array, so a VO without matrix ids can be described safely.

A few inputs are worth thinking through. The matrix ids {98, 98} with 98 unknown give two warnings, one per entry, which reflects what the caller sent. A null entry in the matrix array reaches the DAO just as before; if the DAO answers null, the warning says id null, and if it throws, the exception travels on as it does now. Removal by bare identifier still passes its argument on unchecked, and it only gains the trace line after the call.

A test can attach a handler to the logger and use stub DAOs. It should pin that an add with one known and two unknown matrix ids logs one warning per unknown id while the set passed to the entity is unchanged. It should also pin that an unknown status code on lookup gives both an empty array and a warning. A rejected update should throw the same exception text as before and log the fraction's name. Finally, an add where everything resolves should log no warning at all, and with FINE enabled exactly one line that contains the new id.

@@ -21,12 +21,76 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each handle method is a protected override; the DAOs come from getters this class does not
- * declare, so they are inherited from FractionFullServiceBase or above.
+ * declare, so they are inherited from FractionFullServiceBase or above. Logging only reports:
+ * what the DAOs answer is passed on unchanged, even when it is null.
  */
 public class FractionFullServiceImpl extends fr.lorlerex.allegro.referential.pmfm.generic.service.FractionFullServiceBase {
+
+    /**
+     * WARNING marks a code or id that matches nothing and a call that is rejected; FINE marks a
+     * completed create, update or remove.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FractionFullServiceImpl.class.getName());
+
+    /**
+     * Identifies a fraction in log messages, e.g.
+     * "fraction [id=7, name=Total, statusCode=1, matrixId=[3, 4]]". A null matrix id array is
+     * shown as null.
+     */
+    private static String describe(FractionFullVO fractionVO) {
+		return "fraction [id=" + fractionVO.getId()
+				+ ", name=" + fractionVO.getName()
+				+ ", statusCode=" + fractionVO.getStatusCode()
+				+ ", matrixId="
+				+ java.util.Arrays.toString(fractionVO.getMatrixId()) + "]";
+    }
+
+    /**
+     * Looks up the status for the VO's code. A code that matches no status is logged and null is
+     * returned, just as the DAO answered.
+     *
+     * @param operation what the status is needed for, used in the log message only
+     */
+    private Status findStatus(FractionFullVO fractionVO, String operation)
+        throws java.lang.Exception {
+		Status status = getStatusDao().findStatusByCode(
+				fractionVO.getStatusCode());
+		if (status == null) {
+			LOGGER.warning("No status found for code "
+					+ fractionVO.getStatusCode() + ", needed for the "
+					+ operation + " of " + describe(fractionVO));
+		}
+		return status;
+    }
+
+    /**
+     * Looks up the matrixes for the VO's matrix ids, which must not be a null array. The check
+     * sits inside the loop because the set keeps a single null however many ids match nothing.
+     *
+     * @param operation what the matrixes are needed for, used in the log message only
+     */
+    private Collection<Matrix> findMatrixes(FractionFullVO fractionVO, String operation)
+        throws java.lang.Exception {
+		// The HashSet keeps each Matrix once under Matrix's equals, so ids {3, 3} normally
+		// produce a single association.
+		Collection<Matrix> matrixs = new HashSet<Matrix>();
+		for (int i = 0; i < fractionVO.getMatrixId().length; i++) {
+			Matrix matrix = getMatrixDao().findMatrixById(
+					fractionVO.getMatrixId()[i]);
+			if (matrix == null) {
+				LOGGER.warning("No matrix found for id "
+						+ fractionVO.getMatrixId()[i] + ", needed for the "
+						+ operation + " of " + describe(fractionVO));
+			}
+			matrixs.add(matrix);
+		}
+		return matrixs;
+    }
 
     /**
      * Returns the very VO it received, with its id filled in from the created entity; the entity's
@@ -38,19 +102,12 @@
         
     	Fraction entity = getFractionDao().fractionFullVOToEntity(fractionVO);
 
-		entity.setStatus(getStatusDao().findStatusByCode(
-				fractionVO.getStatusCode()));
+		entity.setStatus(findStatus(fractionVO, "creation"));
 
 		// A null matrix id array leaves the converted entity's matrixes as they are, while an
 		// empty array clears them, because the empty set then replaces the current contents.
 		if (fractionVO.getMatrixId() != null) {
-			// The HashSet keeps each Matrix once under Matrix's equals, so ids {3, 3} normally
-			// produce a single association.
-			Collection<Matrix> matrixs = new HashSet<Matrix>();
-			for (int i = 0; i < fractionVO.getMatrixId().length; i++) {
-				matrixs.add(getMatrixDao().findMatrixById(
-						fractionVO.getMatrixId()[i]));
-			}
+			Collection<Matrix> matrixs = findMatrixes(fractionVO, "creation");
 			// Clearing before addAll makes the VO's ids replace, rather than extend, whatever
 			// matrixes the conversion put on the entity.
 			entity.getMatrixes().clear();
@@ -67,6 +124,9 @@
 		// The new id is read from the entity create returns, not from the one passed in.
 		Fraction temp = getFractionDao().create(entity);
 		fractionVO.setId(temp.getId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe(fractionVO));
+		}
 		return fractionVO;
     }
 
@@ -79,23 +139,20 @@
     	// but finishes with update instead of create.
     	Fraction entity = getFractionDao().fractionFullVOToEntity(fractionVO);
 
-		entity.setStatus(getStatusDao().findStatusByCode(
-				fractionVO.getStatusCode()));
+		entity.setStatus(findStatus(fractionVO, "update"));
 
 		if (fractionVO.getMatrixId() != null) {
-			Collection<Matrix> matrixs = new HashSet<Matrix>();
-			for (int i = 0; i < fractionVO.getMatrixId().length; i++) {
-				matrixs.add(getMatrixDao().findMatrixById(
-						fractionVO.getMatrixId()[i]));
-			}
+			Collection<Matrix> matrixs = findMatrixes(fractionVO, "update");
 			entity.getMatrixes().clear();
 			entity.getMatrixes().addAll(matrixs);
 		}
 
 		// Without an id there is no row to update, so a FractionFullServiceException is thrown
 		// with a localized message naming this class; this check comes after the status and matrix
-		// lookups.
+		// lookups. The message does not say which fraction was meant, so the log does.
 		if (entity.getId() == null) {
+			LOGGER.warning("Update rejected, the entity has no id: "
+					+ describe(fractionVO));
 			String msg = Messages.getString("ServiceImplUpdateError",
 					new Object[] { this.getClass().toString() });
 			throw new FractionFullServiceException(msg);
@@ -108,6 +165,9 @@
         
         // Nothing is returned; the caller's VO changes only when an update date was stamped above.
         getFractionDao().update(entity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + describe(fractionVO));
+		}
     }
 
     @Override
@@ -116,12 +176,17 @@
         throws java.lang.Exception {
         // A VO without an id is rejected with a localized message before any DAO call.
         if (fractionFullVO.getId() == null) {
+			LOGGER.warning("Removal rejected, the VO has no id: "
+					+ describe(fractionFullVO));
 			String msg = Messages.getString(
 							"ServiceImplRemoveError", new Object[] { this
 									.getClass().toString() });
 			throw new FractionFullServiceException(msg);
 		}
 		getFractionDao().remove(fractionFullVO.getId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + describe(fractionFullVO));
+		}
     }
 
     @Override
@@ -129,6 +194,9 @@
         throws java.lang.Exception {
     	// Unlike handleRemoveFraction, the id goes to the DAO without a null check.
     	getFractionDao().remove(id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed fraction by id " + id);
+		}
     }
 
     /**
@@ -157,7 +225,14 @@
 		// and length, e.g. ids {5, 2} give [vo for 5, vo for 2].
 		ArrayList<FractionFullVO> fractionVOs = new ArrayList<FractionFullVO>();
 		for (int i = 0; i < id.length; i++) {
-			fractionVOs.add(getFractionById(id[i]));
+			FractionFullVO fractionVO = getFractionById(id[i]);
+			// A null answer keeps its place in the result, so the log names the id behind it.
+			if (fractionVO == null) {
+				LOGGER.warning("No fraction found for id " + id[i]
+						+ " at index " + i + " of " + id.length
+						+ " requested ids");
+			}
+			fractionVOs.add(fractionVO);
 		}
 		return fractionVOs.toArray(new FractionFullVO[] {});
     }
@@ -165,13 +240,16 @@
     @Override
     protected fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO[] handleGetFractionByStatusCode(
         java.lang.String id) throws java.lang.Exception {
-    	// An unknown status code returns an empty array without asking the fraction DAO at all.
+    	// An unknown status code returns an empty array without asking the fraction DAO at all;
+    	// the warning tells that case apart from a status that simply has no fractions.
     	Status status = getStatusDao().findStatusByCode(id);
 		if (status != null) {
 			return (FractionFullVO[]) getFractionDao().findFractionByStatus(fr.lorlerex.allegro.referential.pmfm.FractionDao.TRANSFORM_FRACTIONFULLVO,
 					status).toArray(new FractionFullVO[] {});
 		}
 
+		LOGGER.warning("No status found for code " + id
+				+ ", returning no fractions");
 		return new FractionFullVO[] {};
     }
 
